A collection hands out items by id value or by a field and value pair, but its cursor can only be placed by numeric position. A caller who knows which item it wants must look it up, turn it into a position and check for a miss before moving. There is also no direct way to ask where the cursor stands, so returning to a place later is awkward. Let callers put the cursor on a known item or on one identified by those keys, with a plain false for a miss, and let them read the cursor's position. Existing implementations must keep compiling.

The contract treats lookup and cursor movement unevenly. The comment on get says it is overloaded by int and long, by String id value, and by field name with value, so an item can be fetched by whatever the caller happens to know. The cursor side has one targeted move, MoveTo, and its comment says it takes an int position. Anyone holding an id value or the item itself has to bridge that gap alone.

The bridge exists, but in pieces. ObjectIndex turns an item into an int, and MoveTo accepts an int, so a caller can chain get, ObjectIndex and MoveTo. The trouble is the two places where that chain can miss. The lookup may produce no item, and the item may not belong to this collection. Each caller has to remember both checks, and forgetting one means handing a null to ObjectIndex or a meaningless number to MoveTo.

Reading the cursor has the same shape. getCurrentItem gives the item the cursor is on, while nothing beside it gives the position. Code that wants to walk elsewhere and come back has to combine getCurrentItem with ObjectIndex, again with a null check, because there may be no current item. That belongs next to the item getter, in terms that MoveTo can take back.

I want three moves and one getter. MoveToItem takes an item and does the real work: null gives false, a negative index gives false, and otherwise it returns whatever MoveTo answers for that index. MoveToId and MoveToValue only fetch through the matching form of get and pass the result to MoveToItem, so both misses are handled in a single body. getCurrentItemIndex answers -1 when there is no current item and otherwise returns what ObjectIndex says.

These have to be default methods. XoneDataCollection implements this interface, and other classes probably do too, so new abstract signatures would stop them compiling until each gained a body. Everything needed is already expressible through the contract itself, so one shared body is enough, and an implementation with a quicker route can still override it. The cost is that the build has to accept default methods at its source level and minimum platform version, which still has to be checked.

I considered overloading MoveTo with an item, a String, and a String with an Object, which would mirror how get is arranged. I prefer separate names. Collections like this are probably also reached by method name from scripts or reflective code, where a second method called MoveTo could change which one is selected for a loosely typed number. Distinct names leave the existing MoveTo(int) alone under its name, and a reader sees at the call whether an id or a field value is meant.

Take a collection with three items whose id values are A1, B2 and C3, at positions 0, 1 and 2, assuming ObjectIndex counts from zero. Today, reaching B2 means calling get with "B2", passing the result to ObjectIndex for 1, and then calling MoveTo(1). With the new method, MoveToId("B2") performs the same three calls and returns the result of MoveTo(1). If the cursor then rests on B2, getCurrentItemIndex gives 1, and a later MoveTo(1) leads back there.

Now take "Z9", which matches nothing, and suppose get answers null. Chained by hand without a check, the null goes straight into ObjectIndex, and what happens then depends on the implementation. MoveToId("Z9") stops at the null test and returns false without calling MoveTo. An item from some other collection takes the second exit: if ObjectIndex answers -1 for it, MoveToItem returns false, where an unchecked chain would ask for MoveTo(-1).

The new bodies lean on two properties of ObjectIndex that its bare signature never states: a negative result means the item is absent, and its numbering is the one MoveTo uses. I want both written above the method, since they become part of what an implementation must honour. XoneDataCollection most likely behaves this way already, but that needs confirming before the sentence is relied on. If the two numberings differed, a keyed move could land on the wrong item while still reporting success.

Some limits are better documented than worked around. When several items share a field value, MoveToValue goes to the one get returns, and the comment should say so instead of promising a particular match. A lookup through get may do more than search memory, perhaps loading data, so the comments promise only that MoveTo is not called on a miss. Exceptions from get or MoveTo pass through unchanged; turning them into false would hide a failed lookup behind an ordinary miss. A remembered position also goes stale if items ahead of it are added or removed, which the getter's comment should warn about.

The signatures follow from what they call. MoveTo declares Exception, so the three moves declare it as well. getCurrentItem and ObjectIndex declare nothing checked, so getCurrentItemIndex can stay free of a throws clause and be used as a plain getter. The neighbouring prose needs attention too: the opening description, the comment over the cursor moves and the one over get should each mention the keyed moves, otherwise a reader of the contract would still conclude that a position is the only way in. No existing signature changes, so current callers of get, MoveTo and ObjectIndex compile as before.

A test can use a small stub holding a few items and recording calls to MoveTo. It should pin that a held item, a known id value and a known field value each lead to exactly one MoveTo with the right index, and that a false from MoveTo is passed on. It should also pin that a null item, an unknown key and a foreign item return false with no MoveTo call, and that the position getter gives -1 without a current item. One further test against XoneDataCollection should move by id value and compare getCurrentItem with the item asked for, since that checks the shared numbering on real code.

@@ -2,7 +2,8 @@
  * Declares the contract of a named data collection: holding IXoneObject items, moving a cursor
  * over them, loading and saving them, and reading the XML definition nodes that describe its
  * fields and properties. Items are reachable by position, by numeric id, by id value or by a field
- * and value pair. Filter, link filter, sort and macros are settable state, and the developed forms
+ * and value pair, and the cursor can be placed on an item by id value, by field and value or by
+ * the item itself. Filter, link filter, sort and macros are settable state, and the developed forms
  * of both filters come back through getDevelopedFilter and getDevelopedLinkFilter. Actions run
  * through generic ExecuteAction and ExecuteCollAction calls whose result type the caller chooses.
  */
@@ -90,7 +91,8 @@
     public boolean LoadAll() throws Exception ;
 	
 	/**
-	 * Each cursor move returns a boolean and may throw; MoveTo takes an int position.
+	 * Each cursor move returns a boolean and may throw; MoveTo takes an int position, while
+	 * MoveToItem, MoveToId and MoveToValue take the item or a key that identifies it.
 	 */
 	public boolean MoveFirst() throws Exception;
 	
@@ -101,10 +103,50 @@
 	
 	public boolean MoveTo(int value) throws Exception;
 	
+	/**
+	 * Places the cursor on an item of this collection and returns what MoveTo answers for its
+	 * position. Returns false, without calling MoveTo, when the item is null or when ObjectIndex
+	 * does not find it here.
+	 */
+	public default boolean MoveToItem(IXoneObject item) throws Exception
+	{
+		if (item == null)
+			return false;
+		int index = ObjectIndex(item);
+		if (index < 0)
+			return false;
+		return MoveTo(index);
+	}
+	
+	/**
+	 * Places the cursor on the item that get returns for the same id value. Returns false,
+	 * without calling MoveTo, when there is no such item in this collection; an exception thrown
+	 * by the lookup reaches the caller.
+	 */
+	public default boolean MoveToId(String idValue) throws Exception
+	{
+		return MoveToItem(get(idValue));
+	}
+	
+	/**
+	 * Places the cursor on the item that get returns for the same field name and value. When
+	 * several items share the value, the one chosen by get is used. Returns false, without
+	 * calling MoveTo, when there is no such item in this collection; an exception thrown by the
+	 * lookup reaches the caller.
+	 */
+	public default boolean MoveToValue(String fieldName, Object value) throws Exception
+	{
+		return MoveToItem(get(fieldName, value));
+	}
+	
 	
 	public boolean NodeExists(String attrName, String attrOperation);
 	
 	
+	/**
+	 * Returns the position of an item in the numbering that MoveTo takes, or a negative value
+	 * when the item is not in this collection. MoveToItem and getCurrentItemIndex rely on both.
+	 */
 	public int ObjectIndex(IXoneObject object) ;
 	
 	
@@ -136,7 +178,8 @@
     
 	/**
 	 * get is overloaded by int and long, by String id value, and by field name with value; only
-	 * the two string-keyed forms declare Exception.
+	 * the two string-keyed forms declare Exception. MoveToId and MoveToValue take the same keys
+	 * as those two forms and put the cursor on the item found.
 	 */
 	public IXoneObject get(int id);
 	
@@ -154,6 +197,19 @@
 	public long getCount();
 	
 	public IXoneObject getCurrentItem();
+	
+	/**
+	 * Returns the position of the current item as ObjectIndex gives it, or -1 when there is no
+	 * current item. The value can be handed to MoveTo later to come back to the same item, as
+	 * long as no items before it have been added or removed in between.
+	 */
+	public default int getCurrentItemIndex()
+	{
+		IXoneObject item = getCurrentItem();
+		if (item == null)
+			return -1;
+		return ObjectIndex(item);
+	}
 	
 	public IXmlNode getData();
 
